A fight result describes its two sides only as red and blue, but a screen showing it belongs to one room and needs to know which colour that room played. Today every caller has to match its own room ids against the red and blue names, then pick the right name, score and image by hand. The result should be able to say which side a room was on, if any, from its full or short id. It should also give that side's name, score, image and lead over the opponent. Existing fields, accessors and JSON handling must keep working unchanged.

The result body is a flat record: a name, a score and an image for red, and the same three for blue. Nothing in it ties a colour to the room that is looking at the result. The header says the accessors only read or replace fields, and the ones I am working beside do exactly that. So the first question a room has, whether it was red or blue, is left entirely to whoever holds the object.

That gap already costs something. RoomChatFragment builds two booleans by comparing its full room id and its short id, each turned into text, first with the red name and then with the blue name. Only after that can it make sense of the outcome. Any other screen wanting a room's own score would have to repeat those four comparisons and then choose between the paired fields, and one swapped colour would show the opponent's numbers.

The cause is partly that the name fields do not say what they hold. Their comments read only left Name and right Name, yet callers treat them as room ids: the fragment compares them with ids, and the result dialog prints them after the text ID. I want the comments on those two fields to say this, because the new lookup rests on it and a reader would otherwise expect a nickname there.

I put the lookup in the entity because both names live here and the rule for matching them is about this message, not about a particular screen. getSideOf takes one or more ids as text and answers with a side. The fragment already turns its ids into strings, so it could pass them as they are. A varargs parameter suits this, since a room may be known by its full id, its short id, or both, and a caller with a single id needs no filler argument.

For the answer I use three int constants, SIDE_NONE, SIDE_RED and SIDE_BLUE. An enum would also work, but this entity already carries its codes as raw ints, hallWarResult among them, and ints keep the same feel. The one risk is that someone mixes a side with hallWarResult, since both are small numbers, so the comment on the constants says they are unrelated. I leave hallWarResult uninterpreted, because nothing in this class says what its values mean.

I name the sides by colour rather than left and right on purpose. The header and field comments call red the left side, but RoomFightResult loads the blue image into its left avatar and the red one into its right. A left or right answer would therefore be ambiguous between this class and that dialog. Colour is what the fields are named after, and it stays true whatever the layout does.

Order matters when several ids are given. Short ids and full ids may share a number range, which I cannot rule out from this class, so one room's short id could equal another room's full id. The lookup goes through the ids in the order given and lets the first match decide, and its comment tells callers to pass the full id first. Within one id, red is tested before blue, which only matters if both names are identical.

Take a red name of "88", a blue name of "2002", and a room whose full id is "2002" and whose short id is "88". The fragment's present comparisons make both booleans true, so that room appears to be on both sides. With getSideOf("2002", "88") the first id fails against red, matches blue, and the answer is SIDE_BLUE without the short id ever being looked at.

Empty and missing values need care as well. A name absent from the JSON stays null, and an id can be null or empty when a room has no short one. I skip null and empty ids before comparing, so an empty short id never pairs up with an empty name. Comparing from the id side also means a null name simply fails to match. A room that matches neither name gets SIDE_NONE, which is a normal answer for a message about two other rooms.

Once the side is known, the rest should follow from it. getSideName, getSideScore and getSideImg each take a side and return the matching field. For SIDE_NONE, or any other number, they give null for the texts and 0 for the score, which is what those fields hold when their keys are absent. I prefer that to throwing, because a display entity should not bring down a screen over an unknown side. getOppositeSide turns red into blue and back, so one lookup serves both halves of a display.

The lead is the figure a result screen most naturally wants, and it is easy to subtract the wrong way round. getScoreLead does it once: the given side's score minus the other side's. With a red score of 500 and a blue score of 320, today's fields offer only those two numbers. The new method gives 180 for SIDE_RED and -180 for SIDE_BLUE. For SIDE_NONE both lookups return 0, so the lead is 0 without a special case, though a caller should check the side first to tell that from a draw.

While I am at the scores I also fill an obvious hole. After setRedScore the accessors go straight on to getRedImg, and the blue score has no getter to match. Code that wants it has to read the public field, as RoomFightResult does. I add getBlueScore so the pair is even. The Kotlin line reading data.blueScore should still compile, as data.redScore does beside it with the same mix of public field and accessors.

Nothing about the JSON changes. Gson binds instance fields and skips static ones by default, so the three constants are neither read nor written, and the new methods add no state. Every field keeps its name, type and position, and the existing setters are untouched. The header sentence about accessors does become too narrow, since some methods now choose between fields, so I widen it. I leave the fragment as it is; moving it to the new lookup is a separate step that would need checking against its own branches.

A test should build the object from a short JSON string and pin down the lookup first: full id on red, full id on blue, short id only, the "2002" and "88" collision in that order, a room on neither side, and null or empty ids against missing names. Then it should check that name, score and image follow the side, that the lead changes sign between 180 and -180 for the scores above, and that SIDE_NONE gives null, 0 and null. One more assertion that getOppositeSide leaves SIDE_NONE alone would complete it.

@@ -2,7 +2,8 @@
  * Carries the outcome of a PK contest: a result code, the duration, the red (left) and blue
  * (right) sides' names, scores and images, ranked anchor and user lists, and room ids, a page URL,
  * activity_type and allow_site. objectFromData builds it with Gson, which fills public and private
- * fields alike by their Java names. The accessors just read or replace those fields.
+ * fields alike by their Java names. Most accessors just read or replace those fields; getSideOf
+ * and the methods that take a side answer from one room's point of view.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -14,13 +15,21 @@
 public class RoomFightResultBodyEntity extends BaseHeadLineMsgBodyEntity {
 
     /**
+     * Sides of the contest as returned by getSideOf. They are unrelated to the values of
+     * hallWarResult, and being static they take no part in Gson binding.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RED = 1;
+    public static final int SIDE_BLUE = 2;
+
+    /**
      * Result code kept as a raw int; this class does not interpret it, and 0 is also what an
      * absent key gives.
      */
     public int hallWarResult;
     public long gameLen; //pk时间
-    public String redName; //left Name
-    public String blueName; //right Name
+    public String redName; //left Name, full or short id of the red room
+    public String blueName; //right Name, full or short id of the blue room
     public long redScore; //left Score
     /**
      * Setter placed before the field it writes; declaration order has no effect on Gson binding.
@@ -97,6 +106,54 @@
         this.blueName = blueName;
     }
 
+    /**
+     * Side played by the room with the given ids, or SIDE_NONE if it took no part. Pass the full
+     * id before the short one: the first id that matches a name decides. Null and empty ids are
+     * skipped.
+     */
+    public int getSideOf(String... roomIds) {
+        for (String roomId : roomIds) {
+            if (roomId == null || roomId.isEmpty()) {
+                continue;
+            }
+            if (roomId.equals(redName)) {
+                return SIDE_RED;
+            }
+            if (roomId.equals(blueName)) {
+                return SIDE_BLUE;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The opponent of the given side; SIDE_NONE has none and stays SIDE_NONE.
+     */
+    public static int getOppositeSide(int side) {
+        switch (side) {
+            case SIDE_RED:
+                return SIDE_BLUE;
+            case SIDE_BLUE:
+                return SIDE_RED;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * Name of the given side, null for SIDE_NONE.
+     */
+    public String getSideName(int side) {
+        switch (side) {
+            case SIDE_RED:
+                return redName;
+            case SIDE_BLUE:
+                return blueName;
+            default:
+                return null;
+        }
+    }
+
     public long getRedScore() {
         return redScore;
     }
@@ -105,6 +162,32 @@
         this.redScore = redScore;
     }
 
+    public long getBlueScore() {
+        return blueScore;
+    }
+
+    /**
+     * Score of the given side, 0 for SIDE_NONE.
+     */
+    public long getSideScore(int side) {
+        switch (side) {
+            case SIDE_RED:
+                return redScore;
+            case SIDE_BLUE:
+                return blueScore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points the given side is ahead of its opponent, negative when it is behind. 0 means a draw,
+     * or SIDE_NONE.
+     */
+    public long getScoreLead(int side) {
+        return getSideScore(side) - getSideScore(getOppositeSide(side));
+    }
+
     public String getRedImg() {
         return redImg;
     }
@@ -119,6 +202,20 @@
 
     public void setBlueImg(String blueImg) {
         this.blueImg = blueImg;
+    }
+
+    /**
+     * Image of the given side, null for SIDE_NONE.
+     */
+    public String getSideImg(int side) {
+        switch (side) {
+            case SIDE_RED:
+                return redImg;
+            case SIDE_BLUE:
+                return blueImg;
+            default:
+                return null;
+        }
     }
 
     public int getHallWarResult() {
